The scan rectangle drawn over the camera preview does not decide which code is read. `BarcodeAnalyzer` reports the first barcode in the scanner's list, so a code outside the rectangle can be delivered while the user is aiming at another one.

Only codes centred inside the rectangle should be delivered. If several qualify, the one nearest the rectangle's middle wins. Codes without a readable value or a known position should be skipped without hiding others. Frames with no qualifying code should leave scanning running. If the rectangle is empty, the whole frame should count. Existing callers must compile unchanged.

The scan rectangle is a promise to the user that whatever is inside it gets read. The present `analyze()` tries to keep that promise before recognition. It maps the overlay's normalized rectangle to buffer pixels, assigns the result to `imageProxy.cropRect`, and then submits the frame. After recognition nothing looks at the rectangle again, and the success listener simply takes `barcodes.first().rawValue`.

The weak point is where the crop is stored. The rectangle is set on `imageProxy`, but the `InputImage` is built from `mediaImage` plus a rotation, and no rectangle is passed to it. So the crop is probably only metadata on the proxy, and the scanner still sees the full frame. The code half admits this, because any exception from setting the crop is swallowed and the frame is scanned anyway. Nothing in this path can therefore guarantee that a reported code was inside the rectangle.

The consequence is worse than one wrong value. According to the file's own header, a delivered value disables analysis until the caller resumes or resets. If two labels lie side by side and the scanner lists the wrong one first, that wrong label ends the scan. `ScannerActivity` passes its overlay view and a detection callback, so it has every reason to expect that the overlay matters.

I see two ways to enforce the rectangle. One is to really crop the pixels, which means copying the YUV planes of every frame into a smaller buffer before building the `InputImage`. That costs work on each frame, and it can cut off a code that sits slightly across the edge. The other is to scan the whole frame and filter the results by position. ML Kit already returns a `boundingBox` for each barcode, so filtering is cheap and makes the rule explicit. I choose filtering.

Once I filter, the crop assignment should go. It does not give the guarantee we need, and if some environment did honour it, I would no longer be sure which area the returned boxes are measured against. Submitting the plain frame keeps one coordinate system for everything, and the `try`/`catch` that hides failures disappears along with the assignment.

The coordinate system needs care. The old mapping targets the unrotated buffer, which is why it has a separate formula for each of 0, 90, 180 and 270 degrees. ML Kit is given `rotationDegrees` and reports boxes in the upright image, so comparing them with a buffer rectangle would be wrong for every rotation except 0. The overlay is upright as well, so the mapping becomes simpler: swap width and height for 90 and 270 degrees, then scale the normalized edges directly. The per-rotation branches are no longer needed, and a rotation value outside the four known ones still uses the unswapped size.

Take a 640x480 frame at 90 degrees with the normalized rectangle (0.2, 0.3, 0.8, 0.7). The upright size is 480x640, so the region is left 96, top 192, right 384, bottom 448, with its middle at (240, 320). Suppose the scanner returns a code "A" centred at (60, 80), followed by a code "B" centred at (250, 330). Under the present lines `first()` picks "A", although it lies outside the rectangle. Under the new lines "A" is rejected because 60 is less than 96, and "B" is selected.

If "A" is instead centred at (120, 220), both codes are inside the region. The present lines still pick "A" because of its list position. The new lines compare squared distances from the middle: "A" is 120 and 100 pixels away on the two axes, which gives 24400, while "B" is 10 and 10 away, which gives 200. "B" wins, and this matches how people aim. On an exact tie the earlier code in the list stays selected, so the result is deterministic.

I test the centre of the box rather than requiring the whole box to be inside. Full containment would reject a code held close to the camera that slightly overfills the rectangle, and the user would see no reason for it. Accepting any overlap would go too far the other way, because a neighbouring label that touches the edge would qualify. The centre is a fair middle ground, and it also tolerates small inaccuracies in the mapping.

Codes with missing data need a decision. Today, if the first barcode has a null `rawValue`, the listener delivers nothing for that frame, even when a second barcode is readable. Going through all candidates and skipping the unreadable ones fixes that. `boundingBox` is nullable too. A code without a position cannot be shown to be inside the rectangle, so I skip it as well, even when it is the only one in the frame. That is a small change a caller could notice, but delivering it would break the rule.

An empty rectangle is the risky case. The overlay may not be laid out when the first frames arrive, and whether `getNormalizedScanRect()` returns an empty rectangle then still has to be checked. With a strict filter an empty region would reject everything, whereas today such a frame is still scanned and can deliver a value. So an empty region falls back to the whole frame. I also clamp the edges to the upright size, so that a rectangle reaching beyond the overlay cannot shift the middle outside the image.

One assumption stays as it is: the normalized rectangle is treated as a fraction of the whole frame. If the preview is scaled to fill its view, part of the frame is hidden and the two no longer line up exactly. The present mapping has the same limitation, and correcting it would need the preview's scale type, which this class does not receive. It is worth checking on a device with a tall screen, but it does not block this work.

The rest of the flow should not move. The region is computed in `analyze()` before the frame is submitted, so detections are compared with the rectangle that applied to that frame, even if the overlay changes during decoding. When no code qualifies, the selection yields null and the existing `raw != null` check skips the delivery, so `lastDetectedAt` is untouched and the next frame is analysed. The constructor keeps its parameters, so the call in `ScannerActivity` compiles as before. The comments that describe the crop, and the one saying that 0 lets the next detection through, have to be corrected.

Tests should pin down the region for all four rotations, including the 90 degree example, and the fallback for an empty rectangle. For the selection they should cover a code outside listed before one inside, two codes inside at different distances, an unreadable code before a readable one, a code without a box, and a list with no qualifying code. Since `Rect` is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Feeds CameraX frames to an ML Kit barcode scanner and delivers one raw value per detection.
  * analyze() drops frames while analysis is paused or while an earlier frame is still being
- * decoded. It then maps the overlay's normalized scan rectangle onto the frame's pixels for the
- * current rotation and submits the frame. The enabled flag, isProcessing and lastDetectedAt are
+ * decoded. It then maps the overlay's normalized scan rectangle onto the upright frame and submits
+ * the whole frame. Only detections centred inside that rectangle count, and the one nearest its
+ * middle is delivered. The enabled flag, isProcessing and lastDetectedAt are
  * shared by the analysis thread, the scanner's listeners and callers of pause(), resume() and
  * resetScanningState(). A delivered value disables analysis, so the caller must resume or reset
  * before the next one arrives.
@@ -30,8 +31,9 @@
  * 摄像头分析器：使用 MLKit Barcode 识别图片并回调结果
  *
  * 优化点：
- * - 在分析前通过 `imageProxy.cropRect` 限制传入 ML Kit 的图像区域（需将 overlay 归一化矩形映射到图像像素坐标）
- * - 按 rotationDegrees 映射裁剪区域
+ * - 整帧交给 ML Kit 识别，只保留中心点落在 overlay 扫描框内的条码
+ * - 扫描框内有多个条码时，只回调离扫描框中心最近的一个
+ * - 按 rotationDegrees 换算正向图像的宽高，再映射扫描框
  * - 添加去抖（debounce），避免短时间内重复回调 / 大量并发回调
  * - 扫描到结果后暂停分析器，由调用方通过 resume() / resetScanningState() 恢复
  */
@@ -50,8 +52,8 @@
     private var isProcessing = false
 
     /**
-     * Epoch milliseconds of the last delivered value; 0 lets the next detection through, and a
-     * future value lengthens the quiet period.
+     * Epoch milliseconds of the last delivered value; 0 lets the next detection inside the scan
+     * rectangle through, and a future value lengthens the quiet period.
      */
     @Volatile
     private var lastDetectedAt = 0L
@@ -83,24 +85,17 @@
             return
         }
 
-        // overlay 的归一化矩形 (0..1 coordinates)
-        val normalized = overlayView.getNormalizedScanRect() // RectF 0..1
-        val cropRect = getCropRectForImageProxy(
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        // Computed before the frame is submitted, so detections are compared with the rectangle
+        // that applied to this frame.
+        val scanRegion = getScanRegion(
             imageWidth = imageProxy.width,
             imageHeight = imageProxy.height,
-            rotationDegrees = imageProxy.imageInfo.rotationDegrees,
-            normalizedRect = normalized
+            rotationDegrees = rotationDegrees,
+            normalizedRect = overlayView.getNormalizedScanRect()
         )
 
-        // 尝试使用 ImageAnalysis 的 cropRect
-        try {
-            // Any exception from setting the crop is swallowed, and the frame is still scanned.
-            imageProxy.cropRect = cropRect
-        } catch (e: Exception) {
-            // 某些环境下 cropRect 不可用，忽略
-        }
-
-        val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
         // The proxy stays open here because the media image is in use until the scanner's task
         // completes; the completion listener closes it.
         isProcessing = true
@@ -111,9 +106,9 @@
                 if (!enabled.get()) return@addOnSuccessListener
 
                 if (barcodes.isNotEmpty()) {
-                    // Only the first barcode in the list is reported, and any others in the same
-                    // frame are dropped.
-                    val raw = barcodes.first().rawValue
+                    // At most one barcode per frame is reported. Without a usable one inside the
+                    // scan region this is null, and analysis simply goes on with the next frame.
+                    val raw = selectRawValue(barcodes, scanRegion)
                     if (raw != null) {
                         val now = System.currentTimeMillis()
                         // 去抖：距上次识别不足 scanIntervalMillis 时忽略
@@ -147,65 +142,77 @@
     }
 
     /**
-     * 将 overlay 的归一化矩形 (0..1) 映射到 ImageProxy 的像素坐标（left, top, right, bottom）
-     * 同时考虑 rotationDegrees（ImageProxy.getImageInfo().getRotationDegrees()）
-     */
-    private fun getCropRectForImageProxy(
+     * 将 overlay 的归一化矩形 (0..1) 映射为正向图像中的扫描区域（left, top, right, bottom）
+     * ML Kit 的 boundingBox 使用按 rotationDegrees 转正后的图像坐标，扫描区域与其保持一致
+     * 矩形为空时返回整帧
+     */
+    private fun getScanRegion(
         imageWidth: Int,
         imageHeight: Int,
         rotationDegrees: Int,
         normalizedRect: RectF
     ): Rect {
+        // 旋转 90 / 270 度时，正向图像的宽高与缓冲区相反
+        val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightWidth = if (isSideways) imageHeight else imageWidth
+        val uprightHeight = if (isSideways) imageWidth else imageHeight
+
         // 先从 normalizedRect 取出 0..1 坐标
         val left = normalizedRect.left
         val top = normalizedRect.top
         val right = normalizedRect.right
         val bottom = normalizedRect.bottom
 
-        // Example, 90 degrees on a 640x480 frame with normalized rect (0.2, 0.3, 0.8, 0.7): l =
-        // 0.3*640 = 192, t = 0.2*480 = 96, r = 0.7*640 = 448, b = 0.8*480 = 384. Values are
-        // truncated, not clamped, and any other rotation uses the unrotated mapping.
-        when (rotationDegrees) {
-            0 -> {
-                val l = (left * imageWidth).toInt()
-                val t = (top * imageHeight).toInt()
-                val r = (right * imageWidth).toInt()
-                val b = (bottom * imageHeight).toInt()
-                return Rect(l, t, r, b)
-            }
-            90 -> {
-                // 图像顺时针旋转了 90 度：映射视觉上矩形到图像像素坐标时需要重映射
-                // 图像宽 = imageHeight, 高 = imageWidth（因为旋转），我们需要把 normalized 矩形映射到原图像的像素坐标：
-                val l = (top * imageWidth).toInt()
-                val t = ((1f - right) * imageHeight).toInt()
-                val r = (bottom * imageWidth).toInt()
-                val b = ((1f - left) * imageHeight).toInt()
-                return Rect(l, t, r, b)
-            }
-            180 -> {
-                val l = ((1f - right) * imageWidth).toInt()
-                val t = ((1f - bottom) * imageHeight).toInt()
-                val r = ((1f - left) * imageWidth).toInt()
-                val b = ((1f - top) * imageHeight).toInt()
-                return Rect(l, t, r, b)
-            }
-            270 -> {
-                // 270 度（逆时针 270 / 顺时针 90），映射如下
-                val l = ((1f - bottom) * imageWidth).toInt()
-                val t = (left * imageHeight).toInt()
-                val r = ((1f - top) * imageWidth).toInt()
-                val b = (right * imageHeight).toInt()
-                return Rect(l, t, r, b)
-            }
-            else -> {
-                // fallback：直接按比例计算
-                val l = (left * imageWidth).toInt()
-                val t = (top * imageHeight).toInt()
-                val r = (right * imageWidth).toInt()
-                val b = (bottom * imageHeight).toInt()
-                return Rect(l, t, r, b)
-            }
-        }
+        // Example, 90 degrees on a 640x480 frame with normalized rect (0.2, 0.3, 0.8, 0.7): the
+        // upright size is 480x640, so l = 0.2*480 = 96, t = 0.3*640 = 192, r = 0.8*480 = 384, b =
+        // 0.7*640 = 448. Values are truncated and clamped to the upright frame.
+        val region = Rect(
+            (left * uprightWidth).toInt().coerceIn(0, uprightWidth),
+            (top * uprightHeight).toInt().coerceIn(0, uprightHeight),
+            (right * uprightWidth).toInt().coerceIn(0, uprightWidth),
+            (bottom * uprightHeight).toInt().coerceIn(0, uprightHeight)
+        )
+
+        // An empty region would reject every detection, so the whole frame is used instead.
+        if (region.isEmpty()) {
+            return Rect(0, 0, uprightWidth, uprightHeight)
+        }
+        return region
+    }
+
+    /**
+     * 从识别结果中选出要回调的条码：中心点必须落在扫描区域内，有多个时取离区域中心最近的一个
+     * @param barcodes ML Kit 的识别结果
+     * @param scanRegion 扫描区域，与 boundingBox 使用同一坐标系（正向图像像素）
+     * @return 选中条码的 rawValue；扫描区域内没有可用条码时返回 null
+     */
+    private fun selectRawValue(barcodes: List<Barcode>, scanRegion: Rect): String? {
+        var nearestValue: String? = null
+        var nearestDistance = Long.MAX_VALUE
+
+        for (barcode in barcodes) {
+            // A code without a value or a position is skipped, so it cannot hide a usable one.
+            val raw = barcode.rawValue ?: continue
+            val box = barcode.boundingBox ?: continue
+
+            // 以中心点判断，允许条码边缘略微超出扫描框
+            val centerX = box.centerX()
+            val centerY = box.centerY()
+            if (!scanRegion.contains(centerX, centerY)) continue
+
+            // The squared distance is enough for comparing candidates.
+            val dx = (centerX - scanRegion.centerX()).toLong()
+            val dy = (centerY - scanRegion.centerY()).toLong()
+            val distance = dx * dx + dy * dy
+
+            // On a tie the code that the scanner listed first is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestValue = raw
+            }
+        }
+
+        return nearestValue
     }
 
     /**
